In the replacement-medicine list, the row background shows which medicine is selected. Today a row can only show a new selection by being bound again in full, so the cover load, badges and labels are all redone for a change of colour. Please let callers change the `selected` flags and then call `notifySelectionChanged()` on the adapter, which should repaint only the row backgrounds. A row refreshed with any other payload should be bound in full, so that no update gets lost. Ordinary binding must look as it does now, and existing construction must keep working.

The row background is decided inside the two-argument `convert`, between the badge visibility and the commission label. If `item.selected` is true, `lin_root` gets `R.color.onekey_change_item_select`, and otherwise it gets `R.color.white`. That is correct for a fresh row, but this is the only place where the flag is turned into a colour. To show a changed flag, the whole method has to run again for that row. According to the header comment, that includes a Glide load of the cover image.

Picking a replacement is what this list is for, so a change of `selected` is probably its most frequent update. A full rebind for that is wasteful, and it can also be visible. The image request starts again, and the default item animator may cross-fade the row when a change carries no payload. None of the name, price, margin or grade has changed at that moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. The adapter does not override that overload, and the library's default body is empty. So today a caller who tries `notifyItemChanged(position, payload)` gets no repaint at all on a row that is reused for the update. The missing piece belongs in the adapter, because only the adapter knows which part of the row depends on `selected`.

I move the colour choice into a private `bindSelection` and call it from both paths. The full bind calls it at the same point as before, and the payload path calls it alone. Both colours therefore stay defined in one place. The helper always sets one of the two colours, which matters because row views are reused and an unselected row must actively return to white. I keep the rule that nothing is bound when `holder.dataBinding` is null by checking it in the payload path as well, since the helper itself does not look at the binding.

For callers I add `notifySelectionChanged()`, which takes no arguments and covers all data rows. I considered a method that takes a position and sets the flags itself. However, that would make the adapter decide whether one or several rows may be selected, and nothing in the binding code says which rule applies. With the broad version the caller changes whatever flags it likes and then makes one call. The cost is small, because a background colour per attached row is cheap and rows off screen are bound in full when they next appear. The payload constant stays private, so callers depend only on the method.

Take three rows without a header, where the selection moves from the first to the third. Today, after the flags change, `notifyItemChanged(0)` and `notifyItemChanged(2)` run the full `convert` for both rows just to set white and the selection colour. With the new method, the notified range starts at 0 and has length 3. Each attached row goes through `bindSelection` only, giving white, white and the selection colour. If the adapter has a header, `headerLayoutCount` is 1 and the range starts at 1, so the header is not mistaken for the first medicine.

The payload path must not swallow other updates. RecyclerView can merge several payloads for one row before it binds, so the list may hold the selection payload next to something else. I therefore run the full two-argument `convert` as soon as any payload differs from `SELECTION_PAYLOAD`. A list holding `"selection"` and `"price"` binds the whole row, while a list holding `"selection"` twice only repaints the background. This does change what a foreign payload does: the empty default ignores it today, and from now on it refreshes the row. If a plain notification without a payload is pending as well, RecyclerView discards the payloads and the normal full bind runs.

`ChangeMedicinePpw` creates the adapter with `ChangeMedicineAdapter(adapterValues)`, and the constructor does not change, so that line keeps compiling and the list binds as before. It still has to be checked how that class refreshes the list after a tap. It only gains from this once it calls the new method. The comment on `convert` currently says that BaseQuickAdapter calls it for each row it binds, which stops being true for selection-only refreshes, so I correct it along with the header comment.

A test should bind a row, change its `selected` flag, call `notifySelectionChanged()` and check that the background follows the flag in both directions while the name text is left alone. To prove the latter, the test can also change the item's name first and expect the old text to remain. A second case should send a foreign payload, alone and mixed with a selection refresh, and expect the new name to appear. A third should add a header and check that the last medicine row is still repainted, because a wrong range start would miss exactly that row.

@@ -2,7 +2,8 @@
  * Binds one replacement-medicine row in a BaseQuickAdapter list. The cover image is loaded with
  * Glide from the item's avatar path. The three prompt flags show or hide their badges, the
  * selected flag picks the row background, and the commission, margin and grade labels appear only
- * when they hold a meaningful value.
+ * when they hold a meaningful value. A change of selection alone repaints only the row background
+ * and leaves the rest of the row as it is.
  */
 package com.ixvedex.module_medicine.ui.adapter
 
@@ -20,12 +21,15 @@
 ChangeMedicineAdapter
 
 @description: 替换药品
+
+The adapter reads the selected flag of each item but never changes it. Callers change the flags
+and then call [notifySelectionChanged].
  */
 class ChangeMedicineAdapter(data: MutableList<SmartChangedItem>?):
     BaseQuickAdapter<SmartChangedItem,BaseDataBindingHolder<MedicineItemChangeMedicineBinding>>(R.layout.medicine_item_change_medicine,data) {
     /**
-     * BaseQuickAdapter calls this for each row it binds, so every view state must be set on both
-     * branches because views are reused.
+     * Binds a whole row. BaseQuickAdapter calls this for each row it binds without payloads, so
+     * every view state must be set on both branches because views are reused.
      */
     override fun convert(holder: BaseDataBindingHolder<MedicineItemChangeMedicineBinding>, item: SmartChangedItem) {
         val binding = holder.dataBinding
@@ -56,10 +60,7 @@
             if (item.near_prompt) holder.setGone(R.id.tv_near_expiry, false)
             else holder.setGone(R.id.tv_near_expiry, true)
 
-            if (item.selected) { //选中
-                holder.setBackgroundColor(R.id.lin_root, ContextCompat.getColor(context, R.color.onekey_change_item_select))
-            }
-            else  holder.setBackgroundColor(R.id.lin_root, ContextCompat.getColor(context, R.color.white))
+            bindSelection(holder, item)
 
             // A null commission would display as "null", but the label is hidden for null and for
             // exactly 0.
@@ -80,4 +81,40 @@
         }
 
     }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a row is refreshed with payloads.
+     * Any payload other than SELECTION_PAYLOAD leads to a full bind, so no other change is lost.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MedicineItemChangeMedicineBinding>,
+        item: SmartChangedItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != SELECTION_PAYLOAD }) {
+            convert(holder, item)
+        } else if (holder.dataBinding != null) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Repaints the background of every medicine row from its selected flag. Call this after
+     * changing the flags; covers, badges and labels are not bound again.
+     */
+    fun notifySelectionChanged() {
+        // A header comes before the medicines, so the range starts behind it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<MedicineItemChangeMedicineBinding>, item: SmartChangedItem) {
+        //选中
+        val colorRes = if (item.selected) R.color.onekey_change_item_select else R.color.white
+        holder.setBackgroundColor(R.id.lin_root, ContextCompat.getColor(context, colorRes))
+    }
+
+    companion object {
+        // Marks a refresh in which only the selected flag has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
